A gesture or pointer-event coroutine body that has already finished still accepts another resume and reports normal completion again. Each launched body should finish at most once: a stray resume after the loop has returned, or after its one resume was taken, should end in the existing illegal-state error.

In both cases, state moves from 0 to 1 when the loop is launched, and nothing moves it further. State 1 therefore means two different things: the loop is suspended and a resume is expected, or the body is already over. The state 1 branch only calls ResultUtils.throwOnFailure(result), so any number of successful resumes pass through it and finish with Unit. The else branch, which calls CoroutineErrors.throwIllegalState, exists to catch misuse of the label, but a finished body never gets there.

I give the finished body its own label, 2, and let it fall into the existing else branch. There are two points where it has to be set. When the loop returns without suspending, state becomes 2 after the COROUTINE_SUSPENDED check. When a resume arrives at state 1, state becomes 2 before throwOnFailure, because a failed result throws there and would otherwise leave the label at 1. One assignment at the end of the body would miss that failure path. On the suspended path I write nothing after the start call, since a resume may already be running by then and must still find state 1.

Take a loop that suspends and is then resumed twice with Unit. Today both resumes enter at state 1 and both finish with Unit. With the new label the first does the same, and the second enters at 2 and reaches throwIllegalState. If the first resume carries a failure, it is still rethrown, and a later Unit resume now hits the error instead of looking like success. The message speaks of a resume before invoke, which is not exact for a late resume, but it flags the same kind of misuse, so I keep the text. A loop that throws straight out of the start call still leaves state at 1; that exception already reaches the caller, and I leave this path alone.

The comments that describe the labels have to mention 2 as well. Tests should cover both values of caseId: one normal resume after suspension, a second resume after a successful one, a second resume after a failed one, and a resume after a loop that returned without suspending. How the error reaches the completion probably depends on SuspendLambda2, so the simplest check calls invokeSuspend directly.

@@ -4,8 +4,9 @@
  * scope, and then starts it with invokeSuspend(Unit). On first entry (state 0) the body builds a
  * handler from scope and onGesture, sets state to 1, and starts the gesture or pointer-event loop
  * with this object as its continuation. If that loop suspends, COROUTINE_SUSPENDED is returned,
- * and a later resume enters with state 1, which only rethrows a failed result and then finishes
- * with Unit.
+ * and a later resume enters with state 1, which sets state to 2 and then rethrows a failed result
+ * or finishes with Unit. A loop that returns without suspending also leaves state at 2, and any
+ * resume after that is an illegal-state error.
  */
 package unnamed
 
@@ -33,8 +34,9 @@
      */
     private var scope: Any? = null
     /**
-     * Resume label: 0 before the loop starts and 1 after it has been launched; any other value
-     * ends in an illegal-state error.
+     * Resume label: 0 before the loop starts, 1 after it has been launched, and 2 once the loop
+     * has returned or its resume has been taken. Entering with 2 or any other value ends in an
+     * illegal-state error.
      */
     private var state: Int = 0
 
@@ -81,8 +83,12 @@
                         if (awaitGestures.startCoroutineUninterceptedOrReturn(pointerInput, this) == coroutineSuspended) {
                             return coroutineSuspended
                         }
+                        state = 2
                     }
-                    1 -> ResultUtils.throwOnFailure(result)
+                    1 -> {
+                        state = 2
+                        ResultUtils.throwOnFailure(result)
+                    }
                     else -> {
                         CoroutineErrors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
@@ -105,8 +111,12 @@
                         ) {
                             return coroutineSuspended
                         }
+                        state = 2
                     }
-                    1 -> ResultUtils.throwOnFailure(result)
+                    1 -> {
+                        state = 2
+                        ResultUtils.throwOnFailure(result)
+                    }
                     else -> {
                         CoroutineErrors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
